User info in a Bundle can be stored and read, but it cannot be removed cleanly. The putters reject null, so on logout or a session reset the identity and user IDs stay behind. A way to drop all three user-info entries is needed that leaves the bundle's other contents alone.

The static helpers write the user name, identity ID and user ID into a Bundle under three public keys. Every putter passes its value through LoginUtils.notNull, so a null argument throws NullPointerException instead of clearing the entry. The comment in putIdentityId already states this. The nearest workaround is putUserName(bundle, ""). That makes hasInformation return false, because an empty user name counts as missing, but the key still holds "" and both IDs remain readable. The other option is Bundle.clear(), which also wipes whatever unrelated extras the caller keeps in the same bundle.

Take a bundle holding user name "user01", identity ID "id-1" and user ID "42". Today, putting "" as the user name leaves getIdentityId returning "id-1" and getUserId returning "42". After the new helper runs on that bundle, all three getters return null and hasInformation returns false. An unrelated key in the same bundle keeps its value.

I want one static helper next to hasInformation that removes exactly the three keys this class owns. I could let the putters accept null and remove the key in that case. That would change documented behaviour, though: callers that rely on the NullPointerException to catch bugs would silently lose data instead. A separate clear operation keeps the putters as they are and keeps the keys' knowledge inside this class. The helper checks its bundle with LoginUtils.notNull, like the getters and putters do, rather than returning quietly the way hasInformation does for null. Clearing a bundle that does not exist is more likely a caller mistake than a query.

Bundle.remove is a no-op for absent keys, so clearing a bundle that holds only some of the values, or none, is safe. The comment in putIdentityId should point readers to the new way of removing values. A test should pin down four things: all three getters return null after clearing, hasInformation turns false, a foreign key survives, and a null bundle throws. The session code that calls hasInformation on its cached bundle keeps working unchanged.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * 清除Bundle內的User Name、Identity ID及User ID
+     * @param bundle
+     */
+    public static void clearInformation(Bundle bundle)
+    {
+        LoginUtils.notNull(bundle, "bundle");
+
+        // Removes only the three user info keys; any other entries in the bundle stay as they
+        // are. Afterwards hasInformation(bundle) returns false.
+        bundle.remove(USER_NAME_KEY);
+        bundle.remove(IDENTITY_ID_KEY);
+        bundle.remove(UID_KEY);
+    }
+
+    /**
      * 設定Identity ID
      * @param bundle
      * @param value
@@ -105,7 +120,8 @@
     {
         LoginUtils.notNull(bundle, "bundle");
         // Both arguments are required. A null value throws NullPointerException from notNull
-        // instead of clearing the entry; the other putters behave the same way.
+        // instead of clearing the entry; the other putters behave the same way. Use
+        // clearInformation to remove the stored values.
         LoginUtils.notNull(value, "value");
 
         bundle.putString(IDENTITY_ID_KEY, value);
